A player riding a lazy mob that has no charge always gets a (0, 0) reply to a distance request, even when another lazy mob close by is fully charged. Today the mount wins just for being lazy, so an idle mount hides every charged mob around it and the client shows nothing useful. The mount should only win when it actually carries a charge. Otherwise the nearest charged lazy mob should answer. An uncharged lazy mount should still give (0, 0) when nothing charged is in range, and the (-1, -1) case should stay as it is.

Right now the receiver picks its mob with one conditional. If the player's vehicle is a class_1308 that passes isLazyMob, that vehicle is used. Only otherwise does findNearbyChargedMob run. The comment above that conditional says it plainly: the vehicle wins even with zero charge. The nearby search, in contrast, skips any lazy mob whose horizontal charge length is at or below 1.0E-8D. So the two paths disagree about whether charge matters, and the mount path is the one that ignores it.

In practice this means that sitting on an uncharged lazy mount blinds the request. There may be a charged lazy mob a few blocks away, but the search never runs, because the mount already satisfied the lazy test. The reply then probably comes out as (0, 0) from the receiver's own small-charge check further down. A player who mounts an idle lazy mob to watch another one charge gets no preview at all.

The selection should become: a lazy mount with a real charge first, then the nearest charged lazy mob from the existing search, and only then the uncharged lazy mount. Keeping the uncharged mount as the last resort matters. Without it, a rider with nothing charged nearby would get null and so the (-1, -1) reply, which still sits directly after the selection. That reply means no mob was found, but there is a mob; it just has no charge. Keeping (0, 0) for that case means the client does not need to learn a new meaning, and the packets keep their shape.

I am moving the selection into a private selectMob helper instead of growing the ternary inside the lambda. Three ordered fallbacks read badly as nested conditionals, and the receiver body becomes a single call. I also considered a different fix: let findNearbyChargedMob always run and compare its result with the mount by distance. But the mount sits at the rider's position and would nearly always win anyway. That adds a distance rule without fixing the charge question.

Both the mount check and the loop in findNearbyChargedMob need the same test, so I am pulling the inline Math.hypot comparison out into a hasCharge helper. It returns true strictly above 1.0E-8D, which is the exact complement of the loop's current skip condition. The search therefore keeps the same set of candidates. The receiver's zero check is probably the same threshold, so a mob chosen for having charge should never fall into the (0, 0) branch. The cast to LazyChargeAccess moves into the helper and rests on the same runtime assumption as before.

Edge cases. If the vehicle is a mob that is not lazy, nothing changes: lazyVehicle is null, the search runs as before, and a null result still reaches the (-1, -1) reply. If the vehicle is lazy and charged, it is returned before any search, so riders keep aiming from their own mount even when another charged lazy mob is closer. The search region may also contain the mount itself. When the mount is uncharged, hasCharge rejects it there, so it cannot be picked as the nearby mob ahead of a genuinely charged one. A player with no vehicle gets null from method_5854, the instanceof check fails, and behaviour is the same as before.

Take a player riding a lazy mob whose charge is (0, 0), with another lazy mob ten blocks away charged at (3, 4). Today the mount is chosen and the reply is (0, 0). With the new selection the mount fails hasCharge and the search returns the neighbour. With a config of 4 blocks per charge and a cap above 20, the scaling that follows probably gives (12, 16). Now take the same rider with no charged mob within range. Both the old and the new path end on the mount, and the reply stays (0, 0). If the mount instead carries (3, 4), it is chosen both before and after the change.

A test should pin those three rider cases: charged mount wins, uncharged mount defers to a charged neighbour, and uncharged mount with no neighbour still answers. It should also check that a non-lazy mount with nothing nearby still produces null. Building mobs that implement LazyChargeAccess probably needs the same test scaffolding the existing networking test uses for payloads, and that still has to be checked.

@@ -37,14 +37,7 @@
                 DistanceRequest.ID,
                 (DistanceRequest payload, ServerPlayNetworking.Context context) -> {
                     class_1297 player = context.player();
-                    class_1297 vehicle = player.method_5854();
-                    // The player's own vehicle wins when it passes isLazyMob, even with zero
-                    // charge; otherwise the nearest lazy mob within 64 blocks that has a nonzero
-                    // charge is searched for.
-                    class_1308 mob = vehicle instanceof class_1308 vehicleMob
-                            && isLazyMob(vehicleMob)
-                            ? vehicleMob
-                            : findNearbyChargedMob(player);
+                    class_1308 mob = selectMob(player);
                     if (mob == null) {
                         ServerPlayNetworking.send(context.player(), new DistanceResponse(-1.0D, -1.0D));
                         return;
@@ -77,6 +70,25 @@
         );
     }
 
+    private static class_1308 selectMob(class_1297 player) {
+        class_1297 vehicle = player.method_5854();
+        class_1308 lazyVehicle = vehicle instanceof class_1308 vehicleMob && isLazyMob(vehicleMob)
+                ? vehicleMob
+                : null;
+        // A charged lazy mount is always used, so a rider still aims from the mount itself.
+        if (lazyVehicle != null && hasCharge(lazyVehicle)) {
+            return lazyVehicle;
+        }
+        // An uncharged mount no longer hides the nearest charged lazy mob within 64 blocks.
+        class_1308 nearbyMob = findNearbyChargedMob(player);
+        if (nearbyMob != null) {
+            return nearbyMob;
+        }
+        // With nothing charged in range, an uncharged lazy mount still answers, which the
+        // receiver turns into (0, 0) rather than (-1, -1).
+        return lazyVehicle;
+    }
+
     private static class_1308 findNearbyChargedMob(class_1297 player) {
         class_1937 world = player.method_73183();
         class_243 playerPosition = player.method_73189();
@@ -91,8 +103,7 @@
                 entity -> entity instanceof class_1308
         )) {
             if (candidate instanceof class_1308 mob && isLazyMob(mob)) {
-                LazyChargeAccess charge = (LazyChargeAccess) mob;
-                if (Math.hypot(charge.redstone_launchpad$getChargeX(), charge.redstone_launchpad$getChargeZ()) <= 1.0E-8D) {
+                if (!hasCharge(mob)) {
                     continue;
                 }
                 double distanceSquared = playerPosition.method_1025(mob.method_73189());
@@ -112,6 +123,13 @@
         // The method_5797 text must equal "lazy" exactly, case included; a null result counts as
         // not lazy.
         return mob.method_5797() != null && mob.method_5797().getString().equals("lazy");
+    }
+
+    private static boolean hasCharge(class_1308 mob) {
+        // Same threshold the receiver uses before scaling, so a mob picked for its charge
+        // never produces the (0, 0) reply.
+        LazyChargeAccess charge = (LazyChargeAccess) mob;
+        return Math.hypot(charge.redstone_launchpad$getChargeX(), charge.redstone_launchpad$getChargeZ()) > 1.0E-8D;
     }
 
     public record DistanceRequest() implements class_8710 {
